Today a failed image load in this wrapper crashes with an exception that points nowhere near the cause. If the bytes are not a valid image, or an image resource is missing, the caller gets a NullPointerException from inside the image constructor. A missing resource can also hit a second NullPointerException while closing a stream that was never opened. An unknown transform code for a region copy fails as an array index error.

These cases should fail the way MIDP game code expects. Undecodable data should raise IllegalArgumentException, a missing or unreadable resource should raise IOException, and a bad transform should raise IllegalArgumentException. Each message should say what went wrong.

Every factory in this class eventually calls the constructor, which reads mBitmap.getWidth() and mBitmap.getHeight() into the final fields straight away. That is fine when there is a bitmap. The decoding factories, though, pass whatever BitmapFactory returns, and BitmapFactory does not throw on bad input. It returns null both for data in a format it does not know and for a stream it cannot read. So the first sign of trouble is a NullPointerException on the getWidth() line, raised from a constructor that has nothing to do with the actual cause.

The three decoding paths each fail differently today. createImage(InputStream) decodes and then constructs, so garbage in the stream surfaces as that NullPointerException. createImage(byte[], int, int) behaves the same: ten zero bytes at offset 0 with length 10 make decodeByteArray return null, and the constructor throws. createImage(String) is the worst of the three. If com_solsatra_android_wrapper_Utils.getResourceAsStream hands back null for a missing path, as a class-loader style lookup probably does, then decodeStream(null) quietly returns null and the constructor throws a NullPointerException. The finally block then calls in.close() on the same null, and that second NullPointerException replaces the first. The caller cannot even tell that the path was the problem.

MIDP code is written against a different contract. Undecodable bytes in an array should give IllegalArgumentException. A resource that cannot be found or decoded should give IOException, which createImage(String) already declares. A transform outside the eight Sprite codes should give IllegalArgumentException. Ported game code that catches IOException around resource loading, to fall back or show an error, never reaches its handler today, because what arrives is an unchecked NullPointerException.

The transformed-region factory has the same kind of gap. It builds a Matrix and indexes the literal table { 0, 180, 0, 180, 270, 90, 270, 90 } with the transform code, and its comment says openly that a code outside 0..7 throws ArrayIndexOutOfBoundsException from that table. For transform 8, none of the mirror conditions match, and the table lookup at index 8 throws. For transform -1 the lookup at index -1 throws the same way. Under MIDP both should be IllegalArgumentException. I want the check before the Matrix is built, so an invalid code is rejected before any work is done, and the comment has to stop promising the index error.

I considered leaving the region bounds to Android as they are now. Bitmap.createBitmap with a source bitmap already rejects a negative x or y, a non-positive width or height, and a region that runs past the source with IllegalArgumentException. That matches what MIDP asks for the region arguments, so adding my own bounds checks would only duplicate it. Only the transform code goes through the table before Android sees anything, so only the transform needs a guard here.

A shared helper that null-checks the bitmap and throws one exception type is the obvious alternative. The three decoding sites do not want the same exception, though. The path factory should throw IOException because its signature already declares it and MIDP names it. The byte array factory should throw IllegalArgumentException. A single helper would need a flag, or would have to return null and let each caller throw anyway. A direct null check at each site, with a message naming what was being decoded, is shorter and reads better next to the decode call it guards.

The stream factory is the awkward one. MIDP declares IOException for createImage(InputStream), but this wrapper's signature declares nothing. Adding a checked exception would stop any existing caller that neither catches nor declares IOException from compiling. A caller that wraps it in a try with a catch for IOException could not compile today either, since Java rejects catching a checked exception the body never throws. So I keep the signature and throw IllegalArgumentException for undecodable data, the nearest unchecked fit and the same type the byte array path uses. A null stream should be a NullPointerException as MIDP says. I make that explicit, because decodeStream(null) returns null rather than throwing, and my own null check on the result would otherwise misreport a missing stream as bad data.

For the path factory, the order matters. The missing-resource check has to come before the try, so the finally block never calls close() on a null stream. Inside the try, a null result from decodeStream becomes an IOException naming the path, and the finally block still closes the stream that did open. With a missing "/title.png", the caller now gets one IOException, "Resource not found: /title.png", instead of two stacked NullPointerExceptions. With a present but corrupt file, it gets "Could not decode resource /title.png", and the stream is closed. I/O errors during decoding are swallowed by BitmapFactory and show up as a null result, so they land in that same IOException. That is what MIDP asks for them too.

For the byte array factory, decodeByteArray already checks offset and length against the array and throws ArrayIndexOutOfBoundsException when they do not fit. MIDP names that same exception, so I leave it alone. I only add the null-result check after decoding. The message carries the offset and length so the caller can tell which slice of a packed resource was bad. With the ten zero bytes from above, the result is IllegalArgumentException instead of a NullPointerException from the constructor.

Nothing changes for good input. A valid PNG through any of the three decoders still produces the same immutable bitmap and the same width and height. Transform codes 0 through 7 pass the new guard unchanged and get the same mirror and rotation as before, so code 5 still turns a 32-by-16 region into 16 by 32. createImage(int, int), the copying factory, createRGBImage, getGraphics and the accessors are untouched. The screen image the lcdui Canvas wrapper keeps comes from the size factory, and the module images ASprite builds come from createRGBImage, so neither is affected. The only callers that see a difference are those feeding in bad data, and they now get a meaningful exception instead of a crash.

The constructor stays as it is. It is public, and callers that hand it a bitmap they made themselves keep today's behaviour. The checks belong where the null is produced, not where it is first dereferenced.

The comments need to follow. The class header should say how failures are reported, since that is now part of what the factories promise. The region factory's comment about ArrayIndexOutOfBoundsException becomes false and has to go. In its place I put a note explaining why the transform check exists, next to the check itself.

Tests should cover each case. Passing transform 8, and separately -1, to the region factory should throw IllegalArgumentException, and 5 should still give swapped dimensions. Ten zero bytes through the byte array factory, and the same bytes wrapped in a ByteArrayInputStream through the stream factory, should throw IllegalArgumentException. A null stream should throw NullPointerException. A nonexistent path should throw IOException whose message contains the path. An existing PNG should still load with its real width and height.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Android Bitmap as a MIDP-style image, with static factories that build it from a size,
  * another image, a transformed region, a stream, a resource path, a byte range or an ARGB array.
+ * Data BitmapFactory cannot decode, a missing resource and a transform code outside 0..7 are
+ * reported with the exceptions MIDP names (IllegalArgumentException, or IOException for a
+ * resource path) rather than a NullPointerException or an array index error.
  * Width and height are read into final fields once, at construction. getGraphics hands out one
  * Graphics bound to a Canvas over the bitmap, rewinding that Canvas's saved state on each call.
  */
@@ -53,10 +56,14 @@
 
 	public static javax_microedition_lcdui_Image createImage(javax_microedition_lcdui_Image image, int x, int y, int width, int height, int transform)
 	{
+		// MIDP asks for IllegalArgumentException on a code outside 0..7; without this check the
+		// rotation table below would throw ArrayIndexOutOfBoundsException instead.
+		if (transform < 0 || transform > 7)
+			throw new IllegalArgumentException("Invalid transform " + transform);
 		// The region is mirrored first and then turned clockwise, as the Sprite TRANS_ names say.
 		final Matrix matrix = new Matrix();
 		// Code 5, for example, gets no mirror and a 90-degree turn, so a 32-by-16 region becomes
-		// 16 by 32. A code outside 0..7 throws ArrayIndexOutOfBoundsException from the table.
+		// 16 by 32.
 		if (transform == 1 || transform == 2 || transform == 4 || transform == 7)
 			matrix.setScale(-1, 1);
 		matrix.postRotate(new int[] { 0, 180, 0, 180, 270, 90, 270, 90 }[transform]);
@@ -67,7 +74,14 @@
 
 	public static javax_microedition_lcdui_Image createImage(InputStream stream)
 	{
+		// decodeStream answers a null stream, a read error and an unknown format alike with null,
+		// so a null stream is reported on its own first.
+		if (stream == null)
+			throw new NullPointerException("stream");
 		final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		// MIDP would throw IOException here, but this signature declares no checked exception.
+		if (bitmap == null)
+			throw new IllegalArgumentException("Could not decode image from stream");
 		final javax_microedition_lcdui_Image newImage = new javax_microedition_lcdui_Image(bitmap);
 
 		return newImage;
@@ -77,9 +91,16 @@
 	{
 		// opens an resources input stream
 	    InputStream in = com_solsatra_android_wrapper_Utils.getResourceAsStream(path);
+		// Checked before the try so the finally block never closes a stream that was not opened.
+		if (in == null)
+			throw new IOException("Resource not found: " + path);
 		try
 		{
-			return new javax_microedition_lcdui_Image(BitmapFactory.decodeStream(in));
+			final Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// A read error or an unknown format both come back as null from BitmapFactory.
+			if (bitmap == null)
+				throw new IOException("Could not decode resource " + path);
+			return new javax_microedition_lcdui_Image(bitmap);
 		}
 		finally
 		{
@@ -90,7 +111,12 @@
 
 	public static javax_microedition_lcdui_Image createImage(byte[] array, int offset, int length)
 	{
+		// An offset or length outside the array already throws ArrayIndexOutOfBoundsException from
+		// decodeByteArray, as MIDP asks; bytes in no known format come back as null.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(array, offset, length);
+		if (bitmap == null)
+			throw new IllegalArgumentException("Could not decode image data at offset " + offset
+					+ ", length " + length);
 		javax_microedition_lcdui_Image img = new javax_microedition_lcdui_Image(bitmap);
 		return img;
 	}
